When a newly installed app has several launcher activities, the receiver shows one long toast per activity as each result arrives. The toasts queue up, so a user can watch them for many seconds, and nothing ties them to the app that was just installed. Instead, a package should produce one toast once all of its activities are analyzed. That toast should name the app and list each activity with its category. A package with a single launcher activity should still show exactly the toast it shows today. The per-activity notifications should stay as they are.

Today, on an added package, `onReceive` queries every launcher activity on the device and keeps those whose `packageName` matches the broadcast's package. Each one is stored as uncategorized and handed to `CategoryQueryASTaskOneShot`. The listener's `onCatalogAnalyzed` runs once per analyzed activity. It saves the result with `cman.addInfo(info)`, loads the activity label, shows `Toast.makeText(context, content + " >> " + info.getCatalog(), Toast.LENGTH_LONG)`, and posts a notification through `NotificationManager.getInstance(context).showNotification`. When `++analyzed == total`, it finishes the pending broadcast result.

So the announcement is tied to the activity, not to the package. If a package has three launcher activities, the user gets three long toasts. The platform shows toasts one after another, so the screen keeps changing well after the install. Each toast carries only the activity label, which can differ from the app's name, so the user may not connect them to the app just installed. The counter `analyzed` already knows when the last result for the package arrives. That is the natural place for one combined announcement.

My plan is to stop showing a toast inside the per-result path. Each result instead goes as a "label >> category" line into a list that the listener captures. When the counter reaches `total`, one toast is built from that list and shown just before `pendingResult.finish()`. The notification stays per activity. Notifications sit in the shade and do not queue in front of the user, and each carries its own `info`, which `showNotification` probably needs to target the right activity. Merging notifications would need changes elsewhere, and the task does not ask for that.

For the combined text I want the package's identity, not an activity's. Every collected activity belongs to `pkgName`, so any of them can supply the application info. I take `aInfos.get(0).applicationInfo` and pass it to `pm.getApplicationLabel`, once, before the listener is created. I keep the label as a final String so the anonymous class can capture it without depending on effectively-final capture, and so the label is not reloaded per result. `aInfos` is known to be non-empty at that point, because the early `if (aInfos.isEmpty()) return;` guards it. So `get(0)` is safe.

The formatting goes into a small private static helper that takes the application label and the result lines. With exactly one result, it returns that line unchanged. That keeps single-activity packages, which are by far the common case, identical to today: same text, same `LENGTH_LONG`. With more than one result, it starts with the application label and appends each result on its own line in arrival order.

I considered always putting the application label first. That would change the toast for every ordinary install for no real gain, since the label and the single activity label usually match. I also considered `TextUtils.join` or `String.join`. The first needs another import. The second needs a newer API level than the file otherwise assumes. A plain StringBuilder loop is enough and stays in the file's style.

Here are two concrete cases. Take a package with one launcher activity labelled "Notes" whose analysis yields "Tools". Today one toast reads "Notes >> Tools". After the change, the list holds that one line, and the helper returns it as is, so the toast is the same "Notes >> Tools". It now appears at the moment the counter reaches 1, which is the same moment the single result arrives.

Now take a package whose application label is "Suite", with activities "Writer" and "Sheets" analyzed as "Office" and "Finance". Today the user sees "Writer >> Office" and then, queued behind it, "Sheets >> Finance". After the change, nothing appears after the first result. After the second, one toast shows "Suite", then "Writer >> Office" on the next line, then "Sheets >> Finance". Both notifications are posted as before, one per result.

There are edge cases. If the task never reports for one of the activities, the counter never reaches `total`. The pending result then never finishes, exactly as today. Under the new behaviour, that package also gets no toast at all, where today the user would at least see the toasts for the activities that did finish. Their notifications still appear, so the results are not silent. I accept this rather than mix partial toasts with a final one.

The list is touched only from `onCatalogAnalyzed`. That is probably called on the main thread from the async task's post-execute step, like the existing Toast call, which already requires a looper. A plain ArrayList with no synchronization should therefore be fine.

The removal, replacing and empty-category paths return before any of this runs. Callers that invoke `onReceive` directly with added, replacing or removed intents see the same stored records and the same early returns.

Several comments have to follow the change. The file header says every result is "announced with a toast and a notification", which will no longer be true. The comment beside the counter talks only about finishing the broadcast, and it should say the toast is shown at that point too. I also add a short comment where results are collected, so the missing per-result toast does not look like an oversight.

A test should pin down that a package with one launcher activity produces exactly one toast with the same "label >> category" text as before. It should also check that a package with two launcher activities produces a single toast, shown only after the second result, whose first line is the application label followed by both result lines. The notification count should still equal the number of activities. Such a test probably needs a fake or stubbed analysis task that delivers results deterministically.

@@ -2,7 +2,8 @@
  * Keeps CategoryManager's app-category records in step with package broadcasts. A removal drops
  * the package's records. Otherwise, each launcher activity of the package is stored as
  * uncategorized, then analyzed by CategoryQueryASTaskOneShot, and every result is saved and
- * announced with a toast and a notification. Nothing is done while no category exists, and
+ * announced with a notification. Once the whole package is analyzed, a single toast lists the
+ * category of each of its launcher activities. Nothing is done while no category exists, and
  * changed, replaced and replacing-package broadcasts are ignored.
  */
 package net.telvavel.android.autoappsort;
@@ -93,6 +94,10 @@
 		// alive for the task.
 		final PendingResult pendingResult = goAsync();
 		final int total = aInfos.size();
+		// All collected activities belong to pkgName, so any of them gives the application label
+		// used to head the package's toast.
+		final String appLabel = pm.getApplicationLabel(aInfos.get(0).applicationInfo).toString();
+		final ArrayList<String> results = new ArrayList<>();
 		CategoryQueryASTaskOneShot task = new CategoryQueryASTaskOneShot(context, aInfos);
 		task.setListener(new CategoryQueryASTask.OnCatalogAnalyzedListener() {
 			int analyzed = 0;
@@ -103,16 +108,33 @@
 				cman.addInfo(info);
 
 				String content = info.getActivityInfo().loadLabel(context.getPackageManager()).toString();
-				Toast.makeText(context, content + " >> " + info.getCatalog(), Toast.LENGTH_LONG).show();
+				// Collected for the package's single toast instead of one toast per activity.
+				results.add(content + " >> " + info.getCatalog());
 				NotificationManager.getInstance(context).showNotification(info,
 					content, content + " is assigned to " + info.getCatalog()
 						+ " category");
-				// Counts the results; for example, with a total of 2 the broadcast is finished
-				// after the second analyzed activity.
-				if (++analyzed == total) pendingResult.finish();
+				// Counts the results; for example, with a total of 2 the toast is shown and the
+				// broadcast is finished after the second analyzed activity.
+				if (++analyzed == total) {
+					Toast.makeText(context, buildSummary(appLabel, results), Toast.LENGTH_LONG).show();
+					pendingResult.finish();
+				}
 			}
 		});
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Builds the text of the toast for one package. A single result is shown as it is; several
+	 * results are listed one per line, in arrival order, under the application label.
+	 */
+	private static String buildSummary(String appLabel, List<String> results) {
+		if (results.size() == 1) return results.get(0);
+		StringBuilder sb = new StringBuilder(appLabel);
+		for (String result : results) {
+			sb.append('\n').append(result);
+		}
+		return sb.toString();
+	}
+
 }
